Eight-point tables are only built when every one of the sixteen elevation and distance attributes holds a Double. Feature files often store whole-number elevations and distances as integer or long fields. For such a reach the table is never stored: warning 19832 is raised and the row gets an empty table name, even though the data is perfectly usable. Any numeric attribute value should be accepted and used as a double. A missing attribute, an empty value or a non-numeric value should still produce the warning and an empty table name, as it does today.

Today buildEightPointTable reads each of the sixteen attributes with a hard cast, `(Double) currentEntry.getAttribute(...).getValue()`, and lets auto-unboxing turn it into a primitive. The catch block treats ClassCastException and NullPointerException alike: it logs the exception, notifies warning 19832 with the reach name and returns "". buildRows then adds the row with an empty eight-point table name. The method's javadoc states the rule openly: the table is skipped when a value "is missing or not a Double".

That rule is stricter than the data calls for. Feature readers usually map a numeric field without decimals to Integer or Long, and sometimes map a decimal field to Float or BigDecimal. None of these is a Double, so the cast fails even though the value is a perfectly good number. Take a reach whose first elevation attribute holds Integer 1250. The cast `(Double)` throws ClassCastException before any table is created, so the user sees warning 19832 and no table. If the same feature stored 1250.0 as a Double, the table would be saved with 1250.0 at index 0 of the elevation array.

The fix I want is to accept any java.lang.Number and call doubleValue() on it. I put the read into one small private method that takes an attribute name and returns a double. The sixteen reads are identical apart from the attribute name, so sixteen copies of a longer cast expression would be harder to read than the current lines. The method reads currentEntry just as the existing code does, so it fits the way the two methods already share state during a buildRows pass.

I considered also parsing String values, such as "1250", with Double.parseDouble. I am leaving that out. A text field holding numbers is more likely a sign of a wrong attribute mapping. Parsing would also add a new failure, NumberFormatException, that the current catch does not handle and that would escape through the forEach lambda. With only the Number cast, the set of exceptions stays exactly the same, so the catch clause and its behaviour need no change.

The edge cases stay as they are now. If an attribute is absent, getAttribute returns null and calling getValue on it throws NullPointerException, as today. If the attribute exists but its value is null, the cast `(Number) null` succeeds and doubleValue() throws NullPointerException. Today the unboxing of a null Double throws the same exception. A String or Boolean value is not a Number and still throws ClassCastException. All three still lead to the warning and an empty table name.

A Double value still gives the identical double. Float 1.5f becomes 1.5 exactly. A Long beyond 2^53 would lose precision, but elevations and distances never come near that. The order of the array entries, the table name such as "reach-1_eightpoint", the units and the save call all stay untouched.

Two comments become inaccurate and need updating. The javadoc must say "not a number" instead of "not a Double". I also reword the comment in the catch block so it says which failures arrive there: a missing attribute or value, and a value that is not numeric. Callers see only one difference: reaches whose attributes are integers or other non-Double numbers now get a stored table and a non-empty eightPointTableName instead of warning 19832. The builder and the wizard that call buildRows need no change.

A test should build a feature file with integer-typed elevation and distance fields and check three things: the row's table name is the lower-cased reach name plus "_eightpoint", the stored arrays hold the same values as doubles, and no warning 19832 is raised. A second case with one text-valued distance field should still give an empty table name and the warning. A case with one attribute missing should behave the same way.

@@ -312,28 +312,29 @@
 
 	/**
 	 * Builds and stores a distance-elevation table from eight elevation/distance attribute pairs
-	 * of currentEntry. It returns the table name, or "" after warning 19832 when a value is missing
-	 * or not a Double.
+	 * of currentEntry. Any numeric attribute value is accepted, whether stored as Double, Float,
+	 * Integer or another Number. It returns the table name, or "" after warning 19832 when a value
+	 * is missing or not a number.
 	 */
 	private String buildEightPointTable(int fDssUnits) {
 		try {
 			// Obtain the data to build the eightPointDistanceTable for the reach.
-			double elevationParam1Value = (Double) currentEntry.getAttribute(elevationParam1).getValue();
-			double elevationParam2Value = (Double) currentEntry.getAttribute(elevationParam2).getValue();
-			double elevationParam3Value = (Double) currentEntry.getAttribute(elevationParam3).getValue();
-			double elevationParam4Value = (Double) currentEntry.getAttribute(elevationParam4).getValue();
-			double elevationParam5Value = (Double) currentEntry.getAttribute(elevationParam5).getValue();
-			double elevationParam6Value = (Double) currentEntry.getAttribute(elevationParam6).getValue();
-			double elevationParam7Value = (Double) currentEntry.getAttribute(elevationParam7).getValue();
-			double elevationParam8Value = (Double) currentEntry.getAttribute(elevationParam8).getValue();
-			double distanceParam1Value = (Double) currentEntry.getAttribute(distanceParam1).getValue();
-			double distanceParam2Value = (Double) currentEntry.getAttribute(distanceParam2).getValue();
-			double distanceParam3Value = (Double) currentEntry.getAttribute(distanceParam3).getValue();
-			double distanceParam4Value = (Double) currentEntry.getAttribute(distanceParam4).getValue();
-			double distanceParam5Value = (Double) currentEntry.getAttribute(distanceParam5).getValue();
-			double distanceParam6Value = (Double) currentEntry.getAttribute(distanceParam6).getValue();
-			double distanceParam7Value = (Double) currentEntry.getAttribute(distanceParam7).getValue();
-			double distanceParam8Value = (Double) currentEntry.getAttribute(distanceParam8).getValue();
+			double elevationParam1Value = numericAttribute(elevationParam1);
+			double elevationParam2Value = numericAttribute(elevationParam2);
+			double elevationParam3Value = numericAttribute(elevationParam3);
+			double elevationParam4Value = numericAttribute(elevationParam4);
+			double elevationParam5Value = numericAttribute(elevationParam5);
+			double elevationParam6Value = numericAttribute(elevationParam6);
+			double elevationParam7Value = numericAttribute(elevationParam7);
+			double elevationParam8Value = numericAttribute(elevationParam8);
+			double distanceParam1Value = numericAttribute(distanceParam1);
+			double distanceParam2Value = numericAttribute(distanceParam2);
+			double distanceParam3Value = numericAttribute(distanceParam3);
+			double distanceParam4Value = numericAttribute(distanceParam4);
+			double distanceParam5Value = numericAttribute(distanceParam5);
+			double distanceParam6Value = numericAttribute(distanceParam6);
+			double distanceParam7Value = numericAttribute(distanceParam7);
+			double distanceParam8Value = numericAttribute(distanceParam8);
 			// Example: reach "Reach-1" gives "reach-1_eightpoint"; two reaches whose names differ
 			// only in case get the same table name.
 			String eightPointDistanceTableName = currentReachName.toLowerCase() + "_eightpoint";
@@ -359,7 +360,8 @@
 
 			return eightPointDistanceTableName;
 		} catch (ClassCastException | NullPointerException ex) {
-			// The exception is logged, then warning 19832 names the reach; returning "" lets
+			// A missing attribute or value, or a value that is not a number, lands here. The
+			// exception is logged, then warning 19832 names the reach; returning "" lets
 			// buildRows still add the row, with an empty table name.
 			LOG.log(Level.SEVERE, ex, ex::getMessage);
 			Object[] eightPointArgs = new Object[1];
@@ -370,6 +372,17 @@
 		}
 	}
 
+	/**
+	 * Reads the named attribute of currentEntry as a double. Any Number is accepted, so whole
+	 * numbers stored as Integer or Long give the same table as Double values. A missing attribute
+	 * or null value throws NullPointerException and a non-numeric value throws ClassCastException,
+	 * both of which buildEightPointTable turns into warning 19832.
+	 */
+	private double numericAttribute(String attributeName) {
+		Object value = currentEntry.getAttribute(attributeName).getValue();
+		return ((Number) value).doubleValue();
+	}
+
 	public void addChangeListener(PropertyChangeListener listener) {
 		changeSupport.addPropertyChangeListener(listener);
 	}
